The HttpUtils tests cover each call once, with small inputs, and leave several gaps. The redirect test checks only the first hop. Nothing follows a chain of redirects or a redirect that ends in a server error. Nothing sends a body larger than a few bytes. Nothing runs requests at the same time to show that answers do not get mixed up. The encoding test never meets URL syntax characters or tabs and newlines around a value. These cases should be pinned down so that a change to how requests are sent, read or encoded cannot quietly break them.

The test class starts a loopback HttpServer before each test and registers four contexts. /moved answers 302 with a Location pointing at /ads?from=moved. /ads echoes its raw query. /echo echoes the request body, and /broken answers 500. Every handler goes through reply, which appends "METHOD URI" to the requests list before it sends the response. That list is how the tests check what actually reached the server, and it is not used as fully as it could be.

The redirect test, getFollowsARedirectToTheResponse, asserts the final body and that requests.get(0) is "GET /moved". Its comment says the follow-up /ads request comes second, but nothing asserts that. A client that somehow got the body another way, or that sent extra hops, would still pass. I want that test to say exactly what the server saw: two entries, "GET /moved" then "GET /ads?from=moved". The comment then becomes a description of the assertions and not a promise that nobody checks.

A single redirect also does not show that following continues past one hop. I plan to add a /hop context that redirects to /moved, which in turn redirects to /ads. A GET of /hop should then return "ads for from=moved" and leave three entries in order: "GET /hop", "GET /moved", "GET /ads?from=moved". reply records each request before it answers, so all three entries are there by the time the client holds the final body. The assertions are therefore not racy in ordering.

The failure test shows that a direct 500 from /broken becomes ERROR_SERVER. It does not cover the case where the 500 only appears after a redirect. A client that looked at the first response code, the 302, would treat it as neither success nor server error, and that matters. I want a /lost context that redirects to /broken, and an assertion that a GET of /lost also gives "ERROR_SERVER". I put it before the line that stops the server, because everything after that line expects a dead server.

The POST test uses a short body with multi-byte characters, which proves the byte count is right for UTF-8. It says nothing about a body much larger than any single write or read buffer. If the sending side wrote only one buffer's worth, or the reading side kept only the first chunk, a short body would hide it. I plan to build a body of 5000 fragments of the form k0=Zoë&, k1=Zoë& and so on, which comes to tens of kilobytes with one two-byte character in each fragment. The test posts it to /echo and expects it back unchanged. I also assert that the request list holds "POST /echo", so it is clear the URI did not pick up the body. I leave newlines out of that body on purpose. How HttpUtils treats line breaks in a response is a separate question, and this test is about size and encoding only.

For the new /hop and /lost handlers I copy the shape of the existing /moved handler: add a Location header built from base, then reply with 302 and an empty body. Reusing reply keeps the recording and the -1 length behaviour the same for every context. I considered a single parametrised redirect context that reads its target from the query, but the /moved handler already shows the plain style. Two small fixed contexts keep the expected request lists easy to read.

Concurrency is the part with no coverage at all. sendGetRequest is a static call, so any state it keeps outside the call, such as a shared connection or buffer, would show up as one caller getting another caller's answer. I plan a test that submits eight GETs of /ads?n=0 through /ads?n=7 to a four-thread pool. It then checks that future i yields "ads for n=i", with a ten-second limit on each get so a hang fails instead of stalling the build. Each answer echoes its own query, so a mix-up shows up directly as a wrong string and not as a vague count mismatch.

That test has a side effect on the fixture. The handlers run on the server's dispatcher thread, and now the clients run on pool threads as well, while the assertions read requests from the test thread. The plain ArrayList gives no visibility guarantees across those threads. I plan to wrap it in Collections.synchronizedList. Existing tests that call get on it behave exactly as before, and the parallel test can safely check size 8 and that every "GET /ads?n=i" entry is present. I check presence and not order because the order of arrival across threads is not fixed. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

I keep the server's default executor. It handles exchanges one at a time, which does not weaken the test: the clients still run at once and wait on the same server, and that is where shared client state would show. Switching to a pooled server executor would also mean shutting it down in stopServer. That adds teardown work without testing anything more about HttpUtils.

The last gap is in appendEncodedParam. The existing test shows trimming of spaces, form encoding of ë, space and &, and the empty result for blank and null values. It does not show that URL syntax characters inside a value are escaped, or that trimming removes tabs and newlines as well as spaces. I plan a second case on an empty builder. Appending "?next=" with "a/b?c=d#e" should give "?next=a%2Fb%3Fc%3Dd%23e", because form encoding turns /, ?, = and # into %2F, %3F, %3D and %23. Appending "&tag=" with a tab, "100%" and a newline should add "&tag=100%25". The surrounding control characters are trimmed away and the percent sign itself becomes %25. This is the case where a half-done encoder breaks a URL: an unescaped ? or # in a value would change where the query ends.

Worked through, the cases come out like this. Today a GET of /moved returns "ads for from=moved", and only entry 0 is checked. Under the sharpened test the list must be exactly ["GET /moved", "GET /ads?from=moved"]. For /hop the new test expects the same body and three recorded entries. For /lost the current tests have nothing to say. The new assertion expects the TellalinException message "ERROR_SERVER", the same text /broken already gives directly.

Nothing here changes HttpUtils or what any caller gets. Only the fixture grows: two contexts, a synchronized request list and a few imports from java.util and java.util.concurrent. The existing assertions stay as they are. Every new expectation rests on behaviour the current tests already rely on: redirects are followed, a 500 becomes ERROR_SERVER, the echo returns the exact body, and values are trimmed and form-encoded. The new tests apply those same rules to longer, chained, concurrent and syntax-heavy inputs.

@@ -24,13 +24,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** HttpUtils against a server on 127.0.0.1 that each test starts. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<String> requests = new ArrayList<>();
+    // Synchronized because handlers run on the server's thread while clients may run on several.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -51,6 +57,17 @@
         server.createContext("/echo", exchange -> reply(exchange, 200,
                 new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         server.createContext("/broken", exchange -> reply(exchange, 500, "down"));
+        // Redirects to /moved, which redirects again, so following the whole chain takes three
+        // requests.
+        server.createContext("/hop", exchange -> {
+            exchange.getResponseHeaders().add("Location", base + "/moved");
+            reply(exchange, 302, "");
+        });
+        // Redirects to /broken, so the failure only shows up after the redirect is followed.
+        server.createContext("/lost", exchange -> {
+            exchange.getResponseHeaders().add("Location", base + "/broken");
+            reply(exchange, 302, "");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -98,8 +115,19 @@
     public void getFollowsARedirectToTheResponse() throws TellalinException {
         assertEquals("ads for from=moved", HttpUtils.sendGetRequest(base + "/moved", context));
         // Entry 0 is the client's own GET to /moved; the /ads request that follows the redirect
-        // comes second.
+        // comes second, and nothing else reaches the server.
+        assertEquals(2, requests.size());
         assertEquals("GET /moved", requests.get(0));
+        assertEquals("GET /ads?from=moved", requests.get(1));
+    }
+
+    @Test
+    public void getFollowsAChainOfRedirects() throws TellalinException {
+        assertEquals("ads for from=moved", HttpUtils.sendGetRequest(base + "/hop", context));
+        assertEquals(3, requests.size());
+        assertEquals("GET /hop", requests.get(0));
+        assertEquals("GET /moved", requests.get(1));
+        assertEquals("GET /ads?from=moved", requests.get(2));
     }
 
     @Test
@@ -109,6 +137,19 @@
         String body = "player=Zoë&city=München&greeting=こんにちは";
 
         assertEquals(body, HttpUtils.sendPostRequest(base + "/echo", body, RequestMethodType.POST, context));
+    }
+
+    @Test
+    public void postSendsALargeBodyInFull() throws TellalinException {
+        // Tens of kilobytes, far more than one buffer, with a two-byte character in every
+        // fragment; no newlines, so only size and encoding are tested.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            body.append("k").append(i).append("=Zoë&");
+        }
+
+        assertEquals(body.toString(), HttpUtils.sendPostRequest(base + "/echo", body.toString(), RequestMethodType.POST, context));
+        assertEquals("POST /echo", requests.get(0));
     }
 
     @Test
@@ -129,6 +170,8 @@
         // A blank URL gets its own message instead of ERROR_INVALID_URL, compared exactly,
         // trailing spaces included.
         assertEquals("Invalid request URL !  ", errorOf(() -> HttpUtils.sendGetRequest(" ", context)));
+        // A 500 that only appears after a redirect is still a server error.
+        assertEquals("ERROR_SERVER", errorOf(() -> HttpUtils.sendGetRequest(base + "/lost", context)));
         // With the server stopped, the next request cannot connect, which gives ERROR_CONNECTION.
         server.stop(0);
         assertEquals("ERROR_CONNECTION", errorOf(() -> HttpUtils.sendGetRequest(base + "/ads", context)));
@@ -144,6 +187,30 @@
     }
 
     @Test
+    public void parallelRequestsEachGetTheirOwnResponse() throws Exception {
+        // Each request echoes its own query, so an answer handed to the wrong caller shows up as
+        // a wrong string.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String url = base + "/ads?n=" + i;
+                answers.add(pool.submit(() -> HttpUtils.sendGetRequest(url, context)));
+            }
+            for (int i = 0; i < 8; i++) {
+                assertEquals("ads for n=" + i, answers.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // The order of arrival is not fixed, so only presence is checked.
+        assertEquals(8, requests.size());
+        for (int i = 0; i < 8; i++) {
+            assertTrue(requests.contains("GET /ads?n=" + i));
+        }
+    }
+
+    @Test
     public void appendEncodedParamEncodesTheTrimmedValueAndSendsAnInvalidOneEmpty() {
         StringBuilder query = new StringBuilder("?a=1");
 
@@ -156,4 +223,16 @@
 
         assertEquals("?a=1&name=Zo%C3%AB+%26+co&city=&id=", query.toString());
     }
+
+    @Test
+    public void appendEncodedParamEscapesUrlSyntaxAndTrimsAllWhitespace() {
+        StringBuilder query = new StringBuilder();
+
+        // /, ?, = and # inside a value would change the URL if left as they are, so each is
+        // escaped; the tab and newline are trimmed like spaces, and % itself becomes %25.
+        HttpUtils.appendEncodedParam(query, "?next=", "a/b?c=d#e");
+        HttpUtils.appendEncodedParam(query, "&tag=", "\t100%\n");
+
+        assertEquals("?next=a%2Fb%3Fc%3Dd%23e&tag=100%25", query.toString());
+    }
 }
